The game list breaks its own sections once more than one page is loaded. Every page gets its own "running" and "ended" headers and is added below the rows already shown. After scrolling, the user sees repeated headers, and running games from later pages sit under earlier ended games.

The list should always show one running section followed by one ended section, covering every game loaded so far. A game that turns up on two pages should appear only once. Refreshing or clearing history should still start again from page 0.

Right now `requestSuccess` receives one page of `GameModel`s and builds the rows on an IO thread from that page alone. It sorts the page into a running list and an ended list. It puts a running header in front when the running list is non-empty, adds an ended header between the two groups when the ended list is non-empty, and emits the result. On the main thread the rows replace the adapter's contents only when `viewModel.page == 0` and the adapter already has rows. Every other case removes the null placeholder and calls `addData`. Page 1 and later are therefore appended after everything already on screen.

That is where the sections break. Say page 0 holds A (remaining_second 30, user1_result -1) and B (remaining_second 0), and page 1 holds C (remaining_second 20, user2_result -1) and D (remaining_second 0). Today the adapter ends up as [running header, A, ended header, B, running header, C, ended header, D]. The headers repeat for every page, and a running game sits below an ended one. The grouping only works while a single page is loaded.

The fix is to group over everything loaded so far, not over the latest page. I keep an `ArrayList<GameModel>` of raw games in the fragment. A page-0 response clears it, and every response appends its page. Then I regroup the whole set and hand the result to the adapter as a replacement, never as an append. With the same two pages, the rows become [running header, A, C, ended header, B, D].

I considered leaving the adapter in charge and inserting page 1's games into the right section there. The adapter is injected and its internals live elsewhere, though. The file only uses `addData`, `updateData`, `addNull`, `removeNull`, `getItemCount`, `setUserId` and `setOnItemClickListener`, and I want to stay inside that surface. Regrouping in the fragment and calling `updateData` needs nothing new from the adapter. The IO-thread pattern already in place handles the cost of rebuilding the list.

The page-0 test has to be read at the moment the response arrives. The refresh handler, `onResume` and the delete-history path all set `viewModel.page = 0` before calling the API. `onLoadMore` increments it before calling. So when `requestSuccess` runs, `viewModel.page` matches the page that was just delivered, and clearing the accumulated set on 0 is right. A refresh then drops games the server no longer lists, as a history clear needs.

The grouping runs on another thread, so it must not read the live list that the main thread keeps changing. I take a snapshot on the main thread and pass that in. I also resolve the two header titles there with `getString`, so the background work does not touch the fragment at all. That lets the grouping be a static helper that takes the games and both titles and returns the section rows. The condition stays exactly as it is: a game counts as running when `remaining_second > 0` and at least one of `user1_result` or `user2_result` is -1.

Pages can shift between requests. If a new game is created while the user scrolls, the last game of page 0 may show up again as the first game of page 1. Appending per page showed it twice. Since I now work on the whole set, I can skip repeated ids while grouping. I collect ids in a `Set<Object>`, which works whatever type `id` is declared as, because primitives box. The first copy seen is kept, which preserves arrival order.

On the main thread the apply step gets simpler. The rows always describe every loaded game, so I call `removeNull` first to drop the placeholder that `onLoadMore` added. Then I call `addData` when the adapter is empty and `updateData` otherwise. `removeNull` is already called on page 0 with an empty adapter, where no placeholder exists, so it probably tolerates having nothing to remove. `setLoaded`, `setEndOfScroll` on an empty page, and the empty-state check keep their present behaviour.

There is one new ordering risk. Two regroupings on the IO scheduler could finish out of order, for example a slow page-1 regrouping landing after a newer page-0 refresh. It would then overwrite the fresher rows. Each snapshot already contains everything the older one had, so the older result is never needed. I keep the in-flight `Disposable` in a field and remove it from the `CompositeDisposable` before starting the next one, which disposes it. While a regrouping is pending, the scroll listener is still in its loading state, so a second load-more cannot overtake it. Only a refresh can, and cancelling in that case is correct. `onDestroy` still disposes the composite, so its comment about cancelling regrouping in flight stays true.

An empty page needs some thought. Today an empty list is passed through unchanged. Now, an empty page 0 clears the set and produces an empty row list. The adapter then ends up with no rows and the empty state shows, which matches what happens today. An empty later page leaves the set unchanged, so the same rows are reapplied. The placeholder goes away, and `setEndOfScroll` still fires because `list.size() == 0`.

Replacing the whole adapter on each page costs a little more than appending. Game pages are small, and `LinearLayoutManager` keeps its scroll position across a data replacement. The full-screen loader still shows only while the adapter is empty, so it does not flash when a later page arrives.

A test should pin these cases:
- Two pages with running games in both produce exactly one running header and one ended header, with all running games before the ended header.
- A refresh after two pages shows only the new page 0.
- A game id present on both pages appears once.
- An empty page after loaded pages leaves the rows unchanged and sets the end of scrolling.
- An empty first page shows the empty state.

Some comments go stale with this. The class header comment says each page is regrouped on its own, and the `requestSuccess` comment describes single-page grouping with an example. Both need updating to describe merging. The subscriber's comment about page 0 replacing and other pages appending no longer holds and gets replaced too.

Nothing outside the fragment changes. `newInstance` and the injected fields keep their names and types, so the activity's construction and the member injection still work. The view model's `page` field and `callGameListApi` are used exactly as before, and the server request is untouched.

@@ -4,8 +4,9 @@
  * model, then wires click handlers, the recycler with its scroll listener, and the LiveData
  * observers, in that order. Every reload resets viewModel.page to 0 and the scroll listener before
  * calling the list API, while scrolling near the end moves to the next page. Each loaded page is
- * regrouped on an IO thread and applied to the adapter on the main thread, and these subscriptions
- * are disposed in onDestroy.
+ * merged with the pages before it, the whole set is regrouped on an IO thread into one running and
+ * one ended section and applied to the adapter on the main thread, and these subscriptions are
+ * disposed in onDestroy.
  */
 package com.nortanor.omrantalent.ui.main.game;
 
@@ -51,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,19 @@
     private RecyclerViewScrollListener scrollListener;
     private BottomSheetDialog deleteHistorySheet;
     private AlertDialog skillsDialog;
+
+    /**
+     * Every game received since the last page-0 response, in arrival order. Each new page is
+     * merged in here and the whole set is regrouped, so the running and ended sections stay single
+     * sections however many pages are loaded.
+     */
+    private final ArrayList<GameModel> loadedGames = new ArrayList<>();
+
+    /**
+     * The regrouping currently in flight; a newer one cancels it because its snapshot already
+     * holds every game the older one would have shown.
+     */
+    private Disposable regroupDisposable;
 
     /**
      * Stays true until the first onResume finishes, so only later returns to this screen refetch
@@ -214,54 +230,42 @@
     }
 
     /**
-     * Regroups one page into running and ended sections, then replaces or appends adapter rows.
-     * Example: A with remaining_second 30 and user1_result -1, and B with remaining_second 0, give
-     * [running header, A, ended header, B].
+     * Merges one page into every game loaded so far, regroups the whole set into one running and
+     * one ended section, and shows the result in place of the adapter's rows. Example: page 0 gives
+     * A with remaining_second 30 and user1_result -1 and B with remaining_second 0, page 1 gives C
+     * with remaining_second 20 and user2_result -1; the rows become
+     * [running header, A, C, ended header, B].
      */
     private void requestSuccess(List<GameModel> list) {
         showUI(UiStatus.NORMAL);
-        Disposable disposable = Single.<ArrayList<GameModel>>create(emitter -> {
-            // An empty page is passed on unchanged, so the subscriber can still mark the end of
-            // scrolling.
-            if (list.size() == 0)
-                emitter.onSuccess((ArrayList<GameModel>) list);
-            else {
-                ArrayList<GameModel> runningList = new ArrayList<>();
-                ArrayList<GameModel> endedList = new ArrayList<>();
-                for (GameModel aItem : list) {
-                    // A game is running only while time remains and at least one player's result
-                    // is still -1; any game where time is up or both results are in goes to the
-                    // ended group.
-                    if (aItem.remaining_second > 0 && (aItem.user1_result == -1 || aItem.user2_result == -1))
-                        runningList.add(aItem);
-                    else
-                        endedList.add(aItem);
-                }
-
-                // A header row is added only for a non-empty group; the running header goes first
-                // and the ended header sits between the two groups.
-                if (runningList.size() != 0)
-                    runningList.add(0, new GameModel(true, getString(R.string.running_game), false));
-
-                if (endedList.size() != 0)
-                    runningList.add(new GameModel(true, getString(R.string.ended_game), true));
-
-                runningList.addAll(endedList);
-
-                emitter.onSuccess(runningList);
-            }
-        }).subscribeOn(Schedulers.io())
+        // A page-0 response starts a fresh set, so a refresh drops games that are no longer
+        // listed.
+        if (viewModel.page == 0)
+            loadedGames.clear();
+        loadedGames.addAll(list);
+
+        // The regrouping works on a copy and on titles resolved here, so it never touches the
+        // fragment or the live list from the IO thread.
+        ArrayList<GameModel> snapshot = new ArrayList<>(loadedGames);
+        String runningTitle = getString(R.string.running_game);
+        String endedTitle = getString(R.string.ended_game);
+
+        // An older regrouping still in flight would only show fewer games, so it is cancelled.
+        if (regroupDisposable != null)
+            compositeDisposable.remove(regroupDisposable);
+
+        regroupDisposable = Single.<ArrayList<GameModel>>create(emitter ->
+                emitter.onSuccess(groupGames(snapshot, runningTitle, endedTitle)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aItem -> {
-                    // Page 0 with rows already shown is a refresh and replaces the contents;
-                    // otherwise the placeholder row added by onLoadMore is removed and the page is
-                    // appended.
-                    if (viewModel.page == 0 && gameListAdapter.getItemCount() != 0)
+                    // The grouped rows describe every loaded game, so they replace the adapter's
+                    // contents; the placeholder row added by onLoadMore is removed first.
+                    gameListAdapter.removeNull();
+                    if (gameListAdapter.getItemCount() == 0)
+                        gameListAdapter.addData(aItem);
+                    else
                         gameListAdapter.updateData(aItem);
-                    else {
-                        gameListAdapter.removeNull();
-                        gameListAdapter.addData(aItem);
-                    }
 
                     binding.recyclerView.invalidate();
                     // setLoaded lets the next load-more fire; an empty page sets the end flag so
@@ -275,7 +279,39 @@
                     if (gameListAdapter.getItemCount() == 0)
                         showUI(UiStatus.EMPTY);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(regroupDisposable);
+    }
+
+    /**
+     * Splits games into a running and an ended group, each behind its header. A game whose id was
+     * already seen is skipped, so a game that shifts onto the next page between requests is listed
+     * once. An empty input gives an empty result.
+     */
+    private static ArrayList<GameModel> groupGames(List<GameModel> games, String runningTitle, String endedTitle) {
+        ArrayList<GameModel> runningList = new ArrayList<>();
+        ArrayList<GameModel> endedList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (GameModel aItem : games) {
+            if (!seenIds.add(aItem.id))
+                continue;
+            // A game is running only while time remains and at least one player's result is still
+            // -1; any game where time is up or both results are in goes to the ended group.
+            if (aItem.remaining_second > 0 && (aItem.user1_result == -1 || aItem.user2_result == -1))
+                runningList.add(aItem);
+            else
+                endedList.add(aItem);
+        }
+
+        // A header row is added only for a non-empty group; the running header goes first and the
+        // ended header sits between the two groups.
+        if (runningList.size() != 0)
+            runningList.add(0, new GameModel(true, runningTitle, false));
+
+        if (endedList.size() != 0)
+            runningList.add(new GameModel(true, endedTitle, true));
+
+        runningList.addAll(endedList);
+        return runningList;
     }
 
     /**
